The refusal test runs every refused scan in one long session and only checks at the very end that no screen was started. If one refused code wrongly opened a screen, the failure would not say which one. Other parts of the code rules are never checked at all. Nothing confirms that a code just redeemed is refused when scanned again. Nothing confirms that refused codes leave the orders untouched. Nothing confirms that a code typed on the keypad is refused the same way. Each refusal should be checked on its own, and these gaps covered.

The last test in this class, codesAreRefusedWhenUsedExpiredRefundingOrUnknown, signs in once and scans nine tokens in a row. The four service codes 800120023005 to 800120023007 and 800120029999 come first. Then the VIP token 2,5002,B3M81Z is scanned twice, followed by 2,2001,B3M81Z, 3,5002,5 and 5002,B3M81Z. Each refusal is checked only by awaitToast with a fragment of its message. After the last scan, a single assertNull on shadowOf(main.getApplication()).getNextStartedActivity() checks that the queue of started screens is empty.

That single check covers the whole run, which has two weaknesses. When it fails, the failure does not say which scan started the stray screen. It could be the used code, the expired one, the unknown one or the self-shop token. A reader has to bisect by hand. It is also only a check of the queue's head at the end. It works, but it mixes two concerns, the service-code rules and the VIP-token rules, into one test whose name mentions only the first.

The javadoc above the test states the rule: "A code is accepted once". Yet no test scans a code that was just confirmed. Code 800120023005 is refused as used, but it was used before the test started. The path where this shop confirms a code and then scans it again is not covered. Likewise, nothing checks that a refused code leaves its order alone. A refusal could show the right toast and still mark the order used, and no test would notice.

The keypad path also lacks a refusal case. typedCodeIsConfirmedAndItsOrderIsUsed covers only the happy path. Every refusal goes through the scanner, so a keypad that opened the confirm screen for an unknown code would go unnoticed.

My plan is to check each refusal where it happens. I will add an instance helper, refuse, that scans a code and waits for the toast fragment. It then asserts that getNextStartedActivity() returns null, using the code as the assertion message. The scan helper already consumes the MipcaActivityCapture start through follow. So right after a refused scan the queue should be empty, and a non-null entry points at exactly that code.

I keep refuse non-static. awaitToast is called only from instance methods in this class, so I cannot be sure it is static, while waitFor and follow clearly are. The helper takes MainActivity, like scan, because every scan starts from Home.

The long test then splits along the lines its own javadoc already draws. codesAreRefusedWhenUsedExpiredRefundingOrUnknown keeps its name and its four service codes, each through refuse with the same fragments. The used-code comment about the fragment being only the start of the message stays with that call. After the four refusals, the test opens the order list, switches to the 已消费 tab with radio03 and reads page 2 of the pager.

The typed-code test tells me that tab holds one order before the test, because after one confirm it holds two. So after the refusals I expect exactly one row. I assert that with assertEquals on the ListView's getCount, using allRows(used) as the message. This relies on the shared fixture being fresh for each test. The existing tests already assume that, since one expects six orders in the all tab and another expects today's turnover to be exactly 198.00.

The VIP part becomes its own test. The first scan of 2,5002,B3M81Z opens VIPConsumptionActivity through awaitNext, as before. The second scan goes through refuse with 该会员码已使用. The format refusals 2,2001,B3M81Z, 3,5002,5 and 5002,B3M81Z move into a third test, each through refuse, and keep their comments.

That move carries a small assumption. In the original run, the self-shop token was scanned after the member token had been used. In a fresh session it is scanned first. The javadoc says these scans are checked by format before anything is asked, so the self-shop refusal probably does not depend on the token's use. If it did, the new test would expose that ordering dependency, which is worth knowing.

The final assertNull of the old test is not lost. It now runs after every refusal instead of once, so no check is dropped and each one is sharper.

For "accepted once" I add confirmedCodeIsRefusedWhenScannedAgain. It scans 800120023004 and confirms it through the existing confirm helper, which waits for the screen to finish. It then calls refuse on the same code with 该服务码已于. Today that sequence is untested. With the new test, a server that let a code be redeemed twice would fail at that line, with 800120023004 in the message.

For the keypad I pull the digit loop out of the typed-code test into a static press helper, which is used by both keypad tests. The new test, typedUnknownCodeIsRefusedOnTheKeypad, presses 800120029999. It checks the field shows "8001 2002 9999 ", following the grouping in fours with a trailing space that the existing comment describes. It clicks verification_btn, waits for 服务码不存在, and asserts nothing was started from the keypad's application. openFromHome has already consumed the keypad's own start, so an empty queue means no confirm screen appeared.

Two inputs show the difference. Suppose 800120023006 wrongly opened the confirm screen while still toasting 该服务码已过期. Today the run would go on through seven more scans and fail only at the final assertNull, with no hint of the cause. With refuse it fails right after that scan, and the message reads 800120023006. For 800120023004 scanned twice, today nothing runs at all. With the new test the first scan opens the confirm screen and finishes it, and the second must toast 该服务码已于 and start nothing.

The header comment currently says the last test runs one session through a series of refused scans and checks at the end that nothing is left started. That becomes false, so I rewrite it to describe the per-refusal check, the re-scan case and the untouched used tab. No names other tests might call change. Only private helpers are added, and the imports already cover ListView, assertNull and assertEquals, including the message overloads.

@@ -3,8 +3,10 @@
  * the scanner screen opened from Home; either way it reaches the confirm screen, and confirming
  * finishes that screen. The effect is then checked in the order list's used tab, in the order
  * detail's use time, and in Home's turnover for today. A VIP token scan opens the member
- * consumption screen instead. The last test runs one session through a series of refused scans,
- * checks each by its toast text, and finally checks that no screen is left started.
+ * consumption screen instead. The refusal tests check each refused scan by its toast text and,
+ * right after it, that the scan started no screen. A code confirmed once is refused when scanned
+ * again, a code typed on the keypad is refused like a scanned one, and refused codes leave the
+ * used tab as it was.
  */
 package com.dormelia.module.shopmgr;
 
@@ -56,13 +58,31 @@
         waitFor("confirmed", screen::isFinishing);
     }
 
-    @Test
-    public void typedCodeIsConfirmedAndItsOrderIsUsed() {
-        MainActivity main = signIn(OWNER, PASSWORD);
-        VerificationCodeActivity keypad = openFromHome(main, VerificationCodeActivity.class);
-        for (char digit : "800120023003".toCharArray()) {
+    /** Presses the keypad's digit button for each digit of the code, in order. */
+    private static void press(VerificationCodeActivity keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
             keypad.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /**
+     * Scans a code that must be refused: waits for the toast holding the reason, then checks that
+     * this scan started no screen. The check runs after each scan, so a refused scan that opens
+     * something fails at that scan, with the code as the message.
+     */
+    private void refuse(MainActivity main, String code, String reason) {
+        scan(main, code);
+        // awaitToast matches only a part of the toast's text.
+        awaitToast(reason);
+        // An empty queue of started screens shows that the refused scan opened nothing.
+        assertNull(code, shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedCodeIsConfirmedAndItsOrderIsUsed() {
+        MainActivity main = signIn(OWNER, PASSWORD);
+        VerificationCodeActivity keypad = openFromHome(main, VerificationCodeActivity.class);
+        press(keypad, "800120023003");
         // The field groups the twelve digits in fours, each group followed by a space, trailing
         // space included.
         assertEquals("8001 2002 3003 ", text(keypad, R.id.verification_code_ed));
@@ -106,6 +126,16 @@
     }
 
     @Test
+    public void confirmedCodeIsRefusedWhenScannedAgain() {
+        MainActivity main = signIn(OWNER, PASSWORD);
+        scan(main, "800120023004");
+        confirm(awaitNext(main, ConfirmServiceCodeActivity.class));
+        // The code just confirmed now counts as used, so the second scan gets the used-code
+        // refusal: a code is accepted once.
+        refuse(main, "800120023004", "该服务码已于");
+    }
+
+    @Test
     public void scannedVipCardShowsTheWashToConfirm() {
         MainActivity main = signIn(OWNER, PASSWORD);
         // A comma-separated token goes to the VIP consumption screen, not to the service confirm
@@ -121,39 +151,57 @@
 
     /**
      * A code is accepted once, while unused and in date; used, expired, refunding and unknown
-     * codes are refused with the reason. A VIP token serves one wash; other scans are checked by
-     * format before anything is asked.
+     * codes are refused with the reason, and none of them is marked used.
      */
     @Test
     public void codesAreRefusedWhenUsedExpiredRefundingOrUnknown() {
         MainActivity main = signIn(OWNER, PASSWORD);
-        scan(main, "800120023005");
         // The matched text is only the start of the used-code message, which goes on past this
         // part.
-        awaitToast("该服务码已于");
-        scan(main, "800120023006");
-        awaitToast("该服务码已过期");
-        scan(main, "800120023007");
-        awaitToast("该订单已申请退款");
-        scan(main, "800120029999");
-        // Each refusal shows up as a toast; awaitToast matches only a part of its text.
+        refuse(main, "800120023005", "该服务码已于");
+        refuse(main, "800120023006", "该服务码已过期");
+        refuse(main, "800120023007", "该订单已申请退款");
+        refuse(main, "800120029999", "服务码不存在");
+
+        // The refusals changed no order: the 已消费 tab still holds only the order that was used
+        // before the test.
+        ServiceOrderlistActivity orders = openFromHome(main, ServiceOrderlistActivity.class);
+        orders.findViewById(R.id.radio03).performClick();
+        ListView used = awaitRows(page(orders, R.id.vp_serviceorder_list, 2), 1);
+        assertEquals(allRows(used), 1, used.getCount());
+    }
+
+    @Test
+    public void typedUnknownCodeIsRefusedOnTheKeypad() {
+        MainActivity main = signIn(OWNER, PASSWORD);
+        VerificationCodeActivity keypad = openFromHome(main, VerificationCodeActivity.class);
+        press(keypad, "800120029999");
+        assertEquals("8001 2002 9999 ", text(keypad, R.id.verification_code_ed));
+        keypad.findViewById(R.id.verification_btn).performClick();
         awaitToast("服务码不存在");
-
+        // No confirm screen is started for an unknown code typed on the keypad.
+        assertNull(shadowOf(keypad.getApplication()).getNextStartedActivity());
+    }
+
+    /** A VIP token serves one wash; a second scan of the same token is refused. */
+    @Test
+    public void vipTokenServesOneWash() {
+        MainActivity main = signIn(OWNER, PASSWORD);
         scan(main, "2,5002,B3M81Z");
         awaitNext(main, VIPConsumptionActivity.class);
         // The same token scanned a second time is refused, so a token serves one wash.
-        scan(main, "2,5002,B3M81Z");
-        awaitToast("该会员码已使用");
-        scan(main, "2,2001,B3M81Z");
+        refuse(main, "2,5002,B3M81Z", "该会员码已使用");
+    }
+
+    /** Other scans are checked by format before anything is asked, and refused with the reason. */
+    @Test
+    public void malformedScansAreRefusedByFormat() {
+        MainActivity main = signIn(OWNER, PASSWORD);
         // Changing only the token's second field gives the refusal saying a shop can't scan
         // itself.
-        awaitToast("不能扫描自己的店铺");
-        scan(main, "3,5002,5");
-        awaitToast("暂不支持购买服务");
-        scan(main, "5002,B3M81Z");
+        refuse(main, "2,2001,B3M81Z", "不能扫描自己的店铺");
+        refuse(main, "3,5002,5", "暂不支持购买服务");
         // A token with only two fields is not recognised at all.
-        awaitToast("无法识别");
-        // An empty queue of started screens shows that none of the refused scans opened anything.
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        refuse(main, "5002,B3M81Z", "无法识别");
     }
 }
